A profile hands out names, phone and address only as separate raw pieces, so each screen joins them itself. The profile screen glues country code, a dash and phone together, which shows the word "null" whenever one is missing.

Let a profile supply ready-to-show text for the full name, the provider's name, the client's name, the phone number and the business address. Missing or blank pieces should leave no stray separators, and nothing to show should give empty text. Existing getters, setters and JSON keys stay as they are. Serialized copies from earlier builds need not remain readable.

The class is a plain holder: setLastName, setPhone, setClient_username and setBusinessAddr2 each store the string they receive and do nothing else with it. That is right for a model read from JSON, but it leaves the question of how the pieces fit together to whoever reads them. A person's name, a phone number and an address are each spread over more than one field, and nothing here offers the assembled form.

The cost shows in the callers. UserProfileFragment builds its phone text as getCountryCode() + "-" + getPhone(), and Java string concatenation turns a null reference into the word null. The same screen checks getFirstName() against null, and the address step of the profile builder does the same with getBusinessAddr1(). So the knowledge that these values can be absent is already scattered among screens, and one of them omits it.

A concrete case: with country code "+61" and no phone, the present concatenation gives "+61-null". With no country code and phone "400123456" it gives "null-400123456". With getDisplayPhone the first profile gives an empty string and the second gives "400123456". When both are present, say "+61" and "400123456", the result is "+61-400123456", the same text the screen builds today, so a screen that moves over keeps its look for complete profiles.

The phone needs one rule of its own. A generic join that skips blanks would return "+61" when only the country code is known, and a country code alone is not a number anybody can read or dial. I therefore look at the phone first and return empty text if it is blank, and only then put the code in front. The full name and the address need no such rule, because either half is useful alone.

For the full name I join first_name and last_name with a space. "Ana" with a null last name becomes "Ana" without a trailing space, and "Ana" with "Reed" becomes "Ana Reed". The address joins its two lines with a comma and a space, so "12 High St" and "Unit 4" read "12 High St, Unit 4", while a blank second line leaves just "12 High St". I keep the order of the two fields as they are numbered.

Provider and client names are a choice between candidates, not a join. The profile has a username per role as well as a general one, so the role's own name should win and the general username should stand in when it is blank. If both are blank I fall back to the first name. For a client with client_username null, username "ana88" and first name "Ana" the answer is "ana88"; with username blank too, it is "Ana".

I stop at the first name on purpose. Using the full name as the last resort would be tempting, since it sits right there, but these texts are probably shown to the other party in a booking or chat, and a surname should not appear there merely because a username is missing. A screen that really wants the surname can ask for the full name explicitly. That reason belongs in the comment on the method, because otherwise the next reader may "complete" the fallback.

I also leave business_name out of the provider's fallback. It is a separate piece of information with its own getter, and whether it should outrank a username is a product decision that nothing in these lines settles. Keeping the two roles symmetrical makes the rule easy to remember, and a caller that prefers the business name can still test that first.

Blank handling deserves a shared definition. Null, an empty string and a string of spaces all look the same to a user, so all three count as missing, and surrounding spaces are trimmed from what is shown. Three small private static helpers carry this: one trims and turns null into empty text, one joins the filled parts, one picks the first filled candidate. Writing the rule into five getters separately would invite them to drift apart. The stored fields are never altered, only the returned text.

For nothing to show I return an empty string instead of null. The plain getters can return null for an absent value, so this is a difference worth stating, but the purpose of these methods is to go straight into a text view or a concatenation, where null is exactly the problem. A caller that wants to hide an empty row can test isEmpty(). The class comment should say which getters behave this way.

The alternative of making the existing getters return empty text is not acceptable. Screens compare some of them with null, and those branches would quietly change meaning. Storing the assembled text in new fields is no better: it would go stale after any setter, and Gson binds by field, so the extra fields would become JSON keys. Computing on each call avoids both, and since Gson does not look at getter methods, the JSON read and written stays the same.

Java serialization is the one place where adding methods is visible. Without a declared serialVersionUID the runtime derives one, and the derivation includes non-private methods as well as fields, so new public getters alter it. The class comment mentions only the fields, which is incomplete, and I correct it. Copies passed around within one build are unaffected, but a copy written by an earlier build no longer loads. It still has to be checked that none are kept on disk. Declaring an arbitrary identifier now would not rescue older copies either, so I leave that out.

The callers do not need to move at once. Every existing method keeps its name, type and result, so the profile screen continues to compile and to show what it shows, including its null text, until it is switched to the new phone getter. That switch is a one-line follow-up in the screen and is better reviewed there, where the layout for an empty phone row can be considered too.

Tests should pin the phone in all four combinations of present and missing, since its rule is asymmetrical, and include a phone made only of spaces. For names they should check that the role's username wins, that the general one follows, that the first name comes last, and that a surname alone yields empty text for both roles. An empty new ProfileData() should return an empty string from all five getters. Finally, a Gson round trip should show that no key for any of these texts appears in the output.

@@ -18,8 +18,13 @@
 /**
  * Java serialization also writes the nested Qualification, ContactDetail and Service objects and
  * every value in additionalProperties, so each non-null one must be Serializable or writeObject
- * throws NotSerializableException. No serialVersionUID is declared, so changing the set of fields
- * breaks reading of earlier serialized copies.
+ * throws NotSerializableException. No serialVersionUID is declared, so changing the fields or the
+ * non-private methods breaks reading of earlier serialized copies.
+ * <p>
+ * getFullName, getProviderDisplayName, getClientDisplayName, getDisplayPhone and
+ * getBusinessAddress combine several fields into text for the screen. They are computed on each
+ * call, are not JSON keys, and return an empty string instead of null when there is nothing to
+ * show.
  */
 public class ProfileData implements Serializable {
     private String first_name;
@@ -197,6 +202,19 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number with the country code and a dash in front, or the number alone when there is
+     * no country code. A country code without a number is not worth showing, so that gives an empty
+     * string.
+     */
+    public String getDisplayPhone() {
+        String number = trimToEmpty(phone);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return joinFilled("-", country_code, number);
+    }
+
     public int getPhoneVerified() {
         return phone_verified;
     }
@@ -242,6 +260,13 @@
     }
 
     /**
+     * First and last name separated by a space, or whichever of the two is filled in.
+     */
+    public String getFullName() {
+        return joinFilled(" ", first_name, last_name);
+    }
+
+    /**
      *
      * @return
      * The userName
@@ -307,6 +332,24 @@
      */
     public void setClient_username(String client_username) {
         this.client_username = client_username;
+    }
+
+    /**
+     * The name to show for this user as a provider: the provider username, else the general
+     * username, else the first name. The last name is left out on purpose, so that a missing
+     * username does not reveal it to other users.
+     */
+    public String getProviderDisplayName() {
+        return firstFilled(provider_username, username, first_name);
+    }
+
+    /**
+     * The name to show for this user as a client: the client username, else the general username,
+     * else the first name. The last name is left out for the same reason as in
+     * getProviderDisplayName.
+     */
+    public String getClientDisplayName() {
+        return firstFilled(client_username, username, first_name);
     }
 
     /**
@@ -712,6 +755,14 @@
     }
 
     /**
+     * Both business address lines on one line, separated by a comma, or whichever of the two is
+     * filled in.
+     */
+    public String getBusinessAddress() {
+        return joinFilled(", ", businessAddr1, businessAddr2);
+    }
+
+    /**
      * Adds or overwrites one entry: a second call with the same name replaces the earlier value,
      * and HashMap also accepts a null name or value.
      */
@@ -746,4 +797,40 @@
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
     }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order. Null and blank parts are
+     * skipped together with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first candidate that holds text, trimmed, or an empty string if none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
